When the downloaded update cannot be moved to its final name, or an older copy cannot be replaced, the app still says the download is finished. Deleting an update that stays on disk is likewise shown as done. Both cases should end in the failed state, with a message saying what went wrong and which file is affected, so users are not sent on to a missing or outdated installer.

Once the bytes are in the .part file, the download code calls file.delete() and part.renameTo(file), then sets Downloaded. Both are java.io.File methods that signal trouble by returning false, not by throwing, and neither result is read. The surrounding try therefore never learns that the last step went wrong. deleteUpdate has the same gap: it ignores the result of delete() and always sets Available.

Take a forced download while another program holds the older installer open, which on Windows commonly blocks deletion. Under the present lines delete() returns false, the rename onto the occupied name probably returns false too, and the status still becomes Downloaded, pointing at the old file while the fresh bytes sit in .part. With the check in place the same input throws an IOException before the rename is tried, the catch deletes the .part file, and the user sees Failed with the path. If the old file is gone but the rename itself returns false, today's Downloaded names a file that does not exist; that becomes a failure with its own message.

I throw from inside the try because the catch there already removes the partial file, so no second cleanup path is needed. Files.move would throw by itself, but the message of its exceptions is often little more than a path, which tells a user nothing, so I would have to wrap it anyway. Checking the two return values keeps the existing order of steps and lets each one say in plain words what failed, in Chinese like the rest of what the user reads. One limit remains: if the old file is deleted and the rename then fails, the old copy is lost, just as it is now.

A false from delete() is not always an error, since it also comes back when there was nothing to delete. That is the normal case for a first download, so I treat it as a failure only if the file still exists afterwards. The same condition fits deleteUpdate: with the file already gone, the status is Available as today; with a locked file it is Failed, carrying the release, where today it claims Available. The comment on the status type says the release is attached only for download or install failures, so it has to mention deletion too. The update dialog already has a branch for Failed, though the action it offers after a failed deletion still has to be checked for sense.

The existing test downloads a release, reads the file from Downloaded and then calls deleteUpdate, and that path keeps its results. New tests should pin down that deleting a missing file gives Available, and that an undeletable target gives Failed with the release set in both functions. A non-empty directory placed at the final path is a portable way to make delete() return false while exists() stays true. The download case should also assert that no .part file is left behind.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each value is one step a screen can show; Failed carries the release only when downloading or
- * installing it failed, and a failed check leaves it null.
+ * Each value is one step a screen can show; Failed carries the release only when downloading,
+ * installing or deleting it failed, and a failed check leaves it null.
  */
 sealed interface UpdateStatus {
     data object Idle : UpdateStatus
@@ -103,9 +103,16 @@
                         }
                     }
                 }
-                // Any older final file is removed first, so the rename can take its name.
-                file.delete()
-                part.renameTo(file)
+                // delete and renameTo report trouble only through their result, so both are checked;
+                // a throw here reaches the catch below, which drops the .part file and reports Failed.
+                // Any older final file is removed first, so the rename can take its name; delete also
+                // returns false when there was none, which is fine.
+                if (!file.delete() && file.exists()) {
+                    throw IOException("无法替换已有的安装包，文件可能正在使用：${file.path}")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("无法保存下载的安装包：${file.path}")
+                }
                 status.value = UpdateStatus.Downloaded(info, file)
             } catch (e: Exception) {
                 part.delete()
@@ -146,8 +153,14 @@
         status.value = UpdateStatus.Idle
     }
 
+    /** Removes the downloaded file; one that cannot be removed is reported as Failed. */
     fun deleteUpdate(info: UpdateInfo) {
-        UpdateManager.fileOf(info).delete()
+        val file = UpdateManager.fileOf(info)
+        // A file that is already gone counts as deleted; only one that is still there is a failure.
+        if (!file.delete() && file.exists()) {
+            status.value = UpdateStatus.Failed("无法删除安装包，文件可能正在使用：${file.path}", info)
+            return
+        }
         // Back to Available, so the same release can be downloaded again.
         status.value = UpdateStatus.Available(info)
     }
